The ASR status message only exposes its status as a raw string, yet the only default it ever sets is the code "0". Every caller that wants to act on the status has to parse that string itself and decide what to do when it is empty, missing or not a number. Senders that hold the status as a number also have to convert it themselves. The message should accept a numeric status and report the status as an integer, with a fallback the caller can choose. The JSON and parcel forms must stay exactly as they are today.

Today the class holds a single public final string, asr_status. It can be set three ways: from JSON bytes, from a Parcel, or directly through the String constructor. The byte[] constructor starts from the literal "0", overwrites it with optString("asr_status") when parsing succeeds, and assigns the result in a finally block. So the only value the class itself ever invents is "0", which strongly suggests the status is a numeric code carried as text. Nothing in the class turns that text into a number. Every consumer that branches on the status has to repeat Integer.parseInt, plus the handling for an empty string, a null and a non-numeric value.

Those cases are real, not theoretical. A payload that parses but lacks the key yields the empty string from optString, not "0", as the existing comment already says. A status read from a Parcel can be null, because readString returns null when null was written, and the String constructor accepts null as well. A naive parseInt at a call site throws NumberFormatException on "" and on null. That is easy to miss, because the common path always works.

The wanted outcome is a numeric view on top of the existing string, not a replacement for it. I keep asr_status as the public final String it is, with the same name, because other code probably reads it directly. The JSON key, the UTF-8 handling and the single writeString/readString pair also stay untouched. Those are the wire and IPC formats, and the comments in the class insist they stay matched.

I add an int constructor that delegates to the String constructor with String.valueOf. A numeric status then ends up as the same decimal text a caller would have passed by hand. For example, new ASRStatusMessage(3) stores "3", and encode produces {"asr_status":"3"}, byte for byte what new ASRStatusMessage("3") produces. Overload resolution does not get worse. A literal null can never select the int overload, and the choice among String, byte[] and Parcel for a bare null is the same as before.

For reading, I add getStatusCode(int fallback). It returns the fallback when asr_status is null, empty after trimming, or not parseable as a decimal int. Otherwise it returns the parsed value. I considered throwing on bad input instead, but the whole point is to take that burden off callers. The byte[] constructor already swallows decoding failures, so a throwing accessor would clash with the class's own tolerance. I also considered returning an Integer that may be null, but a caller-chosen fallback reads better at call sites and avoids unboxing surprises.

I also add a no-argument getStatusCode() that uses the class's own default. Rather than repeat a bare 0, I introduce a private constant, DEFAULT_STATUS_CODE. The byte[] constructor's starting value becomes String.valueOf(DEFAULT_STATUS_CODE), which is still exactly "0", so nothing observable changes there. It also ties the decode fallback and the accessor default together. I reword the comment above that line so it no longer names a literal the code doesn't contain. Its claim about optString's empty string for a missing key stays true.

Some worked examples. Bytes for {"asr_status":"1"} give asr_status "1" today and after the change. getStatusCode() then returns 1. Bytes for {} give asr_status "" in both versions. getStatusCode() returns 0, and getStatusCode(-1) returns -1, so a caller that wants to tell "absent" from "status zero" can pass a sentinel. Bytes that are not JSON at all throw JSONException inside the constructor, so asr_status stays "0" and getStatusCode(-1) returns 0. That case is indistinguishable from a real zero, which matches the class's existing choice to default to "0" on a decode failure.

There are edge cases worth thinking through. If the sender puts the status as a JSON number, optString converts it, so {"asr_status":2} decodes to "2" and getStatusCode() gives 2. A fractional number such as 1.5 decodes to "1.5", which parseInt rejects, so the fallback comes back. I think that is right, since a status code is an integer. Trimming means " 1 " from a lenient sender still reads as 1, while asr_status itself keeps the untrimmed text. A value beyond the int range also falls back rather than wrapping. Since isEmpty and Integer.parseInt are plain java.lang and java.lang.String API, no new import is needed.

Everything existing keeps its behaviour. encode, describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched. The String and byte[] constructors store exactly what they stored before. No caller that compiles today sees a different value or a different exception.

I update the header comment so it mentions the numeric entry points. Otherwise it would keep describing only the string paths, although a reader deciding how to build or inspect the message should know the int forms exist and map onto the same string.

A test should pin down several things. The int constructor and the String constructor with the same digits encode identically and round-trip through the byte[] constructor. getStatusCode returns the parsed value for "0", "1" and a negative like "-1". It returns the supplied fallback for null, "", whitespace, "abc" and "1.5". The no-argument form falls back to 0. A parcel round trip of a message built from an int preserves both asr_status and the code.

I leave a flag that would mark whether the key was actually present out of scope. Carrying it through the parcel would change the single-string layout, and the fallback parameter already lets a caller recognise the empty-string case without any format change.

@@ -3,6 +3,8 @@
  * JSON bytes (byte[] constructor and encode), an Android Parcel (writeToParcel, CREATOR and the
  * Parcel constructor) and a direct String constructor. The JSON key "asr_status" and the
  * single-string parcel layout must stay matched on both the writing and the reading side.
+ * An int constructor and getStatusCode write and read the same string as a decimal status code,
+ * so callers treating the status as a number need no parsing of their own.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -26,12 +28,16 @@
 
     public final String asr_status;
 
+    // Status the byte[] constructor falls back to when decoding fails, and the code the
+    // no-argument getStatusCode reports when asr_status holds no usable number.
+    private static final int DEFAULT_STATUS_CODE = 0;
+
     public ASRStatusMessage(byte[] bytes) {
         super(bytes);
 
-        // "0" survives only when decoding throws before optString runs; a parsed object without
-        // the key yields optString's empty string instead.
-        String status = "0";
+        // The default code as a string survives only when decoding throws before optString runs;
+        // a parsed object without the key yields optString's empty string instead.
+        String status = String.valueOf(DEFAULT_STATUS_CODE);
         try {
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -53,6 +59,15 @@
         this.asr_status = asr_status;
     }
 
+    /**
+     * Builds the message from a numeric status. The value is stored as its decimal string, so
+     * the JSON and parcel forms match those of the String constructor with the same digits.
+     */
+    public ASRStatusMessage(int asr_status) {
+
+        this(String.valueOf(asr_status));
+    }
+
     @Override
     public byte[] encode() {
 
@@ -66,6 +81,35 @@
         // getBytes() uses the default charset, which is UTF-8 on Android, matching the UTF-8
         // decode in the byte[] constructor.
         return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Returns asr_status as a number, or fallback when it is null, empty, only whitespace or not
+     * a decimal int (for example the empty string a payload without the key decodes to).
+     */
+    public int getStatusCode(int fallback) {
+
+        if (asr_status == null) {
+            return fallback;
+        }
+        String trimmed = asr_status.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns asr_status as a number, falling back to the same default code the byte[]
+     * constructor uses when decoding fails.
+     */
+    public int getStatusCode() {
+
+        return getStatusCode(DEFAULT_STATUS_CODE);
     }
 
     @Override
